The waiting helpers for the Robolectric tests can give wrong or unreadable results. `launchMain` looks for Splash's handover only once, so a handover that depends on background work ends in a bare `NullPointerException`. It can also mistake an activity started earlier in the same test for the handover.

`until` promises at most 5 s, but it can run far longer when the condition is slow to evaluate, and it never looks again after its last pause.

Both should wait up to about 5 s of real time, look once more at the end, and fail with a clear message. `launchMain` should consider only what Splash starts.

`launchMain` launches `SplashActivity`, idles the main looper once and reads `nextStartedActivity`. That is enough only if everything Splash needs before the handover is already on the main looper. If Splash waits for something on an IO thread, such as a stored setting, a single idle can finish before the result is posted. I still have to check whether Splash does this, but the helper should not depend on it. In that case `nextStartedActivity` returns null, and `next.component!!` throws a `NullPointerException` that says nothing about Splash.

The second weakness is that `nextStartedActivity` takes the oldest recorded start, not the newest. Suppose a test calls `launchMain`, taps something that opens a web page through an implicit intent, and then calls `launchMain` again to simulate a restart. Under the present lines the second call receives the web page intent first. Its `component` is null, so `!!` throws although Splash may have handed over correctly. If the leftover start names another activity of the app, `assertEquals` blames Splash for something it never did. The old starts therefore have to be discarded before Splash is launched, because afterwards they can no longer be told apart from the handover.

`until` has a different problem with the same effect on trust. It counts 500 rounds with a 10 ms sleep in each, and the comment turns that into 5 s at most. The time spent in `idle()` and in `condition()` is not counted. If a condition takes 90 ms, for example because it searches a large Compose tree, each round costs about 100 ms, and a condition that never holds fails only after about 50 s. The message still says 5 s. The last round also sleeps after its look, so a result that lands during that final pause is never seen and the helper fails anyway.

Both helpers need the same loop, so I put it in one private function, `poll`, which idles the looper and calls a probe until the probe returns something other than null. I could call `until` from `launchMain` and store the intent in a captured variable, but then a missing handover would be reported as "condition not met", which hides the cause. When `poll` returns null, each caller can say what was missing. Raising the round count would only make the real limit vaguer.

The limit becomes a deadline taken from `System.nanoTime()`. I avoid Android's `SystemClock` because Robolectric controls that clock, and it does not advance just because the test thread sleeps. `poll` reads whether the deadline has passed before it idles and probes, so the last look always comes after the deadline. With the 90 ms condition, a failure now arrives shortly after 5 s. A result that lands during the last sleep is found by the look that follows it.

There are limits to accept. A single slow `idle()` or probe can still overrun the deadline, because nothing interrupts it, so the comment should say about 5 s. A condition that today succeeds only after much more than 5 s of slow rounds will now fail, which is what the helper has always promised. A handover posted with a delay on Robolectric's clock still does not run, since `idle()` runs only tasks that are due, but the failure now says that Splash started no activity. The `MainActivity` check stays, and a safe call on `component` lets an implicit intent fail that assertion with the expected and actual values.

The signatures of both helpers stay as they are, and `until` still lets Compose settle only after the condition holds. Tests for this should pin down three cases: a second `launchMain` after an unrelated start still reaches `MainActivity`, a condition that turns true from a background thread is seen, and a slow condition that never holds fails close to 5 s.

@@ -12,6 +12,7 @@
 import com.norbelia.location.activity.MainActivity
 import com.norbelia.location.activity.SplashActivity
 import com.norbelia.total.utils.AGTrialQuotaManager
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -35,19 +36,27 @@
 
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+/** How long the helpers below wait, in real time, for work that lands from other threads. */
+private const val TIMEOUT_SECONDS = 5L
+
 fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
 /** Clicks the bottom-bar tab labelled with string [id]. */
 fun ComposeTestRule.tab(id: Int) = onNode(hasText(text(id)) and isSelectable()).performClick()
 
-/** Starts the launcher; Splash hands over to MainActivity, whose first tab is the map screen. */
-fun launchMain(): ActivityScenario<MainActivity> =
-    ActivityScenario.launch(SplashActivity::class.java).use {
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+/**
+ * Starts the launcher; Splash hands over to MainActivity, whose first tab is the map screen.
+ * Activity starts recorded earlier in the test are dropped, so only Splash's own start counts.
+ */
+fun launchMain(): ActivityScenario<MainActivity> {
+    while (shadowOf(app).nextStartedActivity != null) { /* drop it */ }
+    return ActivityScenario.launch(SplashActivity::class.java).use {
+        val next = poll { shadowOf(app).nextStartedActivity }
+            ?: throw AssertionError("Splash started no activity in $TIMEOUT_SECONDS s")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         ActivityScenario.launch<MainActivity>(next)
     }
+}
 
 fun ActivityScenario<MainActivity>.viewModel(): LocationSimulationViewModel {
     lateinit var vm: LocationSimulationViewModel
@@ -55,12 +64,21 @@
     return vm
 }
 
-/** Idles the main looper until IO work has landed and [condition] holds (5 s at most); then lets [compose] settle. */
-fun until(compose: ComposeTestRule? = null, condition: () -> Boolean) {
-    repeat(500) {
+/** Idles the main looper and calls [probe] until it gives a value; null if the last look, after the deadline, gave none. */
+private fun <T : Any> poll(probe: () -> T?): T? {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+    while (true) {
+        // Read before looking, so that the last look always comes after the deadline.
+        val expired = System.nanoTime() - deadline >= 0
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) { compose?.waitForIdle(); return }
+        probe()?.let { return it }
+        if (expired) return null
         Thread.sleep(10)
     }
-    fail("condition not met in 5 s")
 }
+
+/** Idles the main looper until IO work has landed and [condition] holds (about 5 s at most); then lets [compose] settle. */
+fun until(compose: ComposeTestRule? = null, condition: () -> Boolean) {
+    if (poll { condition().takeIf { it } } == null) fail("condition not met in $TIMEOUT_SECONDS s")
+    compose?.waitForIdle()
+}
